The font name in the font property panel can only be one of six fixed names. Loading a font with any other name, such as one the font Browse dialog returns or one stored on an edited text object, silently keeps whatever name was selected before. Reading the font back then yields a different font, and the name is lost on the next save. Even a difference in case ("dialog" against "Dialog") is not recognised. The name list should also offer the fonts installed on the system, and a loaded font's name should always survive a round trip through the panel.

Today the name choice is filled with six literal entries: Arial, Courier, Dialog, DialogInput, Helvetica and TimesRoman. setFontProp hands the incoming font's name to Choice.select(String). That call only selects an item whose text matches exactly, and does nothing otherwise. The existing comment above that line says as much. So the name field quietly keeps its old value while size, bold and italic are updated. The panel then shows a mixture of the new font's size and style with a stale name.

This matters because the panel is used as an editor and a source of truth. The text property panel calls setFontProp(editedObject.font) to load the object's font, and later calls t.setFont(fontEdr.getFontProp()) to write it back. Any font outside the six names is therefore rewritten to whatever the choice showed. Take a text object whose font is new Font("Verdana", Font.PLAIN, 12), loaded into a fresh panel. Today the choice stays on "Arial", the size becomes 12, and bold and italic both become false. getFontProp then returns Font("Arial", 0, 12). The user never touched the name, yet it changed. The same happens when the font Browse dialog returns a font: propertySet routes it to setFontProp, and the chosen name is dropped unless it happens to be one of the six.

Case is a second, smaller gap. new Font("dialog", Font.BOLD, 10) keeps "dialog" as its name. Choice.select compares exactly, so it does not find "Dialog". The name again stays on the previous entry, even though the font is plainly one of the listed ones.

The outcome I want has three parts. First, the choice offers more than six names, namely the font families the system actually has. Second, names match without regard to case. Third, a name that is still not listed gets appended to the choice and selected, so that getFontProp hands back the same name it was given. That last part is what makes the round trip safe whatever the list holds. The system list is about usability: it lets users pick installed fonts without going through the Browse dialog.

I keep the six names as a leading block, in their current order, in a private STANDARD_NAMES array. The constructor loops over that array, which removes the six repeated addItem calls. It then calls a new addSystemFontNames, which appends GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), skipping entries that are empty or already listed. The skip uses the same case-insensitive lookup as setFontProp, so "Arial" from the system does not appear twice next to the standard "Arial". Because the standard names come first, item 0 is still "Arial". A freshly built panel therefore still yields Font("Arial", Font.BOLD, 24) from getFontProp, assuming the size field starts at the 24 it is constructed with. Default results do not move. The only new import is java.awt.GraphicsEnvironment, which is standard AWT.

One alternative the code suggests is to keep the fixed list and only add unknown names on demand. That alone fixes the round trip, but users still could not choose an installed font directly from the panel. Another alternative is to replace the six names with the system list entirely. That would change which name a fresh panel selects, since the first system family is rarely Arial. It could also drop the logical names Dialog and DialogInput, which are not font families. Keeping the fixed block in front and appending the system families avoids both problems.

For the lookup I add indexOfFontName. It walks nameC with getItemCount and getItem and compares with equalsIgnoreCase, returning -1 when nothing matches. I do not use Choice.select(String) for this, because its exact comparison is the very thing causing the case problem. selectFontName builds on that lookup. If the name is found, it selects that index, so "dialog" selects the listed "Dialog". If not, it calls addItem and selects the last index. A null or empty name leaves the selection as it is. Font names are normally never empty, and appending a blank entry would be worse than keeping the old name. setFontProp now calls selectFontName instead of nameC.select. I replace the comment that described the old limitation with one describing the new matching rule.

With these lines, the Verdana example gives the following. If Verdana is installed, it is already in the list from the system families and gets selected. If it is not, it is appended and selected. Either way getFontProp returns Font("Verdana", 0, 12). When Java renders a font that is not installed, it falls back to a default face, but the name the object stores is preserved, which is the point. The "dialog" example selects "Dialog" and getFontProp returns Font("Dialog", 1, 10). Strictly, the name's case is normalised to the listed spelling. Logical font names are case-insensitive in Java, so that is harmless and arguably cleaner.

Repeated loads must not pile up duplicates. Loading "Verdana" twice appends it once: the second call finds the first appended entry case-insensitively. Names appended this way stay in the choice for the panel's lifetime. That is reasonable, since switching between edited objects should keep offering the fonts already seen. A panel is probably built once per property dialog, so the list cannot grow without bound beyond the fonts actually loaded.

One visible side effect is layout. An AWT Choice sizes itself to its longest item, so a long installed family name will widen the name column in row 0. The Browse button sits in its own REMAINDER cell with a 16-pixel gap kept by the existing inset, so the grid still holds together. I accept the wider choice as the cost of listing real fonts. The name of the font Browse dialog's starting value also changes meaningfully: showEditor receives getFontProp(), which now carries the true name instead of a substituted one.

I do not touch the colour path. setColor, getColor and the "Color" editor registration stay as they are, and setFontProp still leaves the colour field alone. Its javadoc stays true, and I add a sentence about the new name handling. getFontProp is unchanged; it simply reads nameC.getSelectedItem() as before. The class header comment and the nameC field comment both describe the list as fixed, so I rewrite them to say what the list now holds and that unknown names are kept.

Callers need no changes. setFontProp, getFontProp, setColor and getColor keep their signatures. The constructor still takes only the label string. The one behavioural difference a caller notices is the one asked for: a font loaded with setFontProp comes back from getFontProp under the same name, apart from case normalisation against a listed entry.

A test should pin down four things. A fresh panel's getFontProp still names "Arial". setFontProp with a made-up name such as "NoSuchFontXYZ" is followed by getFontProp returning that name. Loading it twice leaves exactly one matching item in the choice. setFontProp with "dialog" selects the existing "Dialog" rather than adding a second entry. A further check could confirm that the first six items are still the standard names in their old order.

@@ -5,12 +5,16 @@
  * shared through the static PropertyDialog registry. Results return through propertySet, which
  * routes them to setFontProp or setColor by property name. getFontProp builds a Font from the
  * current fields, while the colour is kept and read apart from it through getColor.
+ * The name choice lists six standard names followed by the font families installed on the
+ * system. setFontProp matches names without regard to case and appends any name it does not find,
+ * so a loaded font keeps its name when it is read back.
  */
 package tm.wbd;
 
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,7 +45,15 @@
 public class PropertyPanel_Font extends ContLabel implements PropertyListener, ActionListener {
 	private static final String CL = "PropertyPanel_Font";
 /**
- * Offers a fixed list of six font names, and setFontProp can only select one of these.
+ * The names that always head the name choice, in this order. The first one is selected in a fresh
+ * panel.
+ */
+private static final String[] STANDARD_NAMES = {
+	"Arial", "Courier", "Dialog", "DialogInput", "Helvetica", "TimesRoman"
+	};
+/**
+ * Offers the standard names, then the installed font families, then any name that setFontProp
+ * met and could not find.
  */
 private 	Choice			   nameC;
 private 	Text2SInt		   sizeC;
@@ -89,12 +101,10 @@
 	// A 16-pixel right inset keeps the name choice apart from the Browse button.
 	gc.insets = new Insets(0,0,0,16);
 	nameC = new Choice();
-	nameC.addItem("Arial");
-	nameC.addItem("Courier");
-	nameC.addItem("Dialog");
-	nameC.addItem("DialogInput");
-	nameC.addItem("Helvetica");
-	nameC.addItem("TimesRoman");
+	// The standard names come first, so the default selection stays on "Arial".
+	for (int i = 0; i < STANDARD_NAMES.length; i++) nameC.addItem(STANDARD_NAMES[i]);
+	// The installed families follow; the choice widens to fit the longest of them.
+	addSystemFontNames();
 	gb.setConstraints(nameC, gc);
 	add(nameC);
 
@@ -307,15 +317,57 @@
 	}
 
 /**
- * Updates name, size and style only; the colour field is left as it is.
+ * Updates name, size and style only; the colour field is left as it is. A name that is not yet
+ * listed is added to the name choice, so getFontProp gives it back.
  */
 public void setFontProp(Font f) { 
-	// Choice.select leaves the current selection unchanged when the font's name is not one of the
-	// six listed.
-	nameC.select(f.getName());
+	// Names match without regard to case; an unknown name is appended and selected rather than
+	// ignored.
+	selectFontName(f.getName());
 	sizeC.setInt(f.getSize());
 	boldC.setState(f.isBold());
 	italicC.setState(f.isItalic());
 	}
 
+/**
+ * Appends the font families installed on the system to the name choice. Empty names and names
+ * that are already listed, compared without regard to case, are skipped.
+ */
+private void addSystemFontNames() {
+	String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+	if (families == null) return;
+	for (int i = 0; i < families.length; i++) {
+		String family = families[i];
+		if (family == null || family.length() == 0) continue;
+		if (indexOfFontName(family) < 0) nameC.addItem(family);
+		}
+	}
+
+/**
+ * Returns the position of the given name in the name choice, compared without regard to case, or
+ * -1 when it is not listed.
+ */
+private int indexOfFontName(String name) {
+	int count = nameC.getItemCount();
+	for (int i = 0; i < count; i++) {
+		if (nameC.getItem(i).equalsIgnoreCase(name)) return i;
+		}
+	return -1;
+	}
+
+/**
+ * Selects the given name in the name choice. A name listed under another case selects the listed
+ * entry; a name not listed at all is appended first, so it is kept instead of lost. A null or empty
+ * name leaves the selection unchanged.
+ */
+private void selectFontName(String name) {
+	if (name == null || name.length() == 0) return;
+	int index = indexOfFontName(name);
+	if (index < 0) {
+		nameC.addItem(name);
+		index = nameC.getItemCount() - 1;
+		}
+	nameC.select(index);
+	}
+
 }
